In the in-app browser, the toolbar's back button only reacts to a plain tap, so a reader several pages deep has no quick way out from there. Holding that button should close the browser screen immediately, without also triggering the normal back action. Short taps must behave as they do now.

In init, the toolbar's backButton gets a single handler, an InnerWebBackClickListener set as its click listener. Nothing handles a long press, so holding the button and letting go counts as an ordinary click. That listener probably steps back one page at a time, which means a reader who has followed several links has to tap once per page before leaving. The toolbar gives no shortcut for someone who is simply finished.

A long press on the same button is the natural place for this. It takes no extra toolbar space and leaves the click listener as it is. The floating back button would be an awkward host, because it is driven by InnerWebViewDragListener through a touch listener, and holding it is how a drag begins. For the closing itself I call finish() on the activity the view already keeps. The drag listener also finishes that activity, so this is an exit the program already uses. Jumping back to the first page instead would still leave the reader inside the browser, and it could put the separate history stack out of step.

The return value of the long-click handler matters. If it returned false, lifting the finger would still deliver the click, and the back listener would run on a screen that is already closing. Returning true consumes the gesture. I put the handler in a small private method beside the static accessors, where the plain name activity means the field; inside init it would mean the parameter, which is not declared final.

Take a reader on the third page who holds the button past the long-press timeout. Today the release fires one click, so InnerWebBackClickListener runs once and the screen probably shows page two. With the handler in place the activity finishes during the hold and the click listener does not run. A quick tap from the same page still reaches InnerWebBackClickListener alone. A test should pin down both: performLongClick() on the back button returns true and leaves the activity finishing, while performClick() does not go through the new handler.

@@ -152,6 +152,8 @@
 		addView(floatingMenuButton, floatMenuParams);
 
 		backButton.setOnClickListener(new InnerWebBackClickListener(this));
+		// A tap goes to the listener above; a long press leaves the browser at once.
+		closeOnLongPress(backButton);
 		forwardButton.setOnClickListener(new InnerWebViewForwardListener(this));
 		reloadButton.setOnClickListener(new InnerWebViewReloadListener(this));
 		floatingBackButton.setOnTouchListener(new InnerWebViewDragListener(this));
@@ -188,6 +190,20 @@
 		return button;
 	}
 
+	/**
+	 * Makes a long press on the button finish the activity, however many pages have been visited.
+	 */
+	private void closeOnLongPress(ImageView button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				activity.finish();
+				// Consumed, so lifting the finger does not fire the click listener as well.
+				return true;
+			}
+		});
+	}
+
 	public static BaseActivity getActivity(InnerWebView view) {
 		return view.activity;
 	}
